A theme carries a single accent colour and says nothing about how to use it legibly. Anything that draws text or an icon on an accent fill, shows a pressed accent fill, or uses the accent as text has to guess the matching colour. A pale yellow accent therefore ends up unreadable under white labels or on a white page.

Let PagerUITheme answer these questions itself through onAccentColor(), accentColorPressed() and accentColorOn(backgroundColor), always following from the chosen accent. Translucent accents must be handled. accentColor(), existing themes and the parcelled form must stay as they are.

The theme holds one ColorInt for the accent, and accentColor() hands it back exactly as it was given. That is enough to paint a fill, but an accent is rarely only a fill. Something is written on top of it, it changes while a finger is down, and it is often used as a text or icon colour on a page. For these other roles the theme offers nothing, so each piece of UI has to pick a companion colour on its own.

The default shows why this goes unnoticed. The opaque blue 0xFF0D47A1 has a contrast of about 8.6 to 1 with white, so a fixed white label looks fine, and the blue also reads well as text on a white page. A host app that passes 0xFFFFEB3B, a bright yellow, gets about 1.2 to 1 in both situations. accentColor() returns the yellow faithfully, and nothing in the class warns that it is unreadable or suggests what to use in its place.

I want three answers from the theme. onAccentColor() is the colour for content on an accent fill. accentColorPressed() is the fill while touched. accentColorOn(backgroundColor) is the accent in a form that can be read on a given background. The last one needs a parameter because the same accent can be fine on white and poor on black: the default blue manages only about 2.4 to 1 against black.

The obvious alternative is to let the host app configure each of these colours. I decide against it for now. It would put more values into the parcel, whose order is described as the wire format, and it would leave a host that sets only an accent with the same problem. Deriving the colours helps every existing theme at once, and the accent stays the only source of truth.

Because they are derived, the parcel does not need them. The Parcel constructor reads the accent int and can work out the companions straight away, with the same functions the private constructor uses. writeToParcel keeps writing the same values in the same order, so I only extend its comment to say why the derived colours are missing. Without that remark, somebody would sooner or later take the omission for a mistake.

For legibility I use the WCAG definition: relative luminance from linearised sRGB channels, then the ratio of the two luminances, each raised by 0.05. The usual threshold for normal text is 4.5. The platform has a luminance helper on Color, but it arrives only with API 24 and I don't know the minimum level here, so I compute it by hand from Color.red, Color.green and Color.blue. An androidx colour utility would also do, yet it would probably mean another dependency for a few lines of arithmetic.

Choosing content for an accent fill is then a comparison of black and white. One of them always reaches at least about 4.58 on any opaque colour, because the worst case lies where the two ratios are equal, at the square root of 21. That is above 4.5, so the choice never fails. For the default blue the answer is white, and for the yellow it is black, with a contrast of about 17 to 1.

accentColorOn first checks whether the accent already passes on the background, and returns it untouched if so, since a host's brand colour should not be altered without need. Otherwise it moves the accent in twentieths towards whichever of black and white is stronger on that background and stops at the first shade that passes. This keeps as much of the hue as the threshold allows. If no intermediate shade passes, the end point itself does, by the argument above, so the loop is bounded and always has a valid result.

With the yellow on a white page this gives a concrete number. Nine steps towards black reach only about 4 to 1, while the tenth gives the channels 128, 118 and 30 and about 4.6 to 1. accentColorOn(0xFFFFFFFF) thus returns 0xFF80761E, a dark olive, whereas today the only colour on offer is 0xFFFFEB3B. The default blue on white returns 0xFF0D47A1 unchanged.

Alpha needs care, because the parcel comment explicitly allows any ARGB value, including fully transparent 0. Contrast only means something for what is finally seen, so accentColorOn flattens the accent over the background before measuring. A fully transparent accent becomes the background itself, has a ratio of 1, and is moved until it can be read. An adjusted result is opaque; an accent that already passes keeps its own alpha. A translucent background cannot be judged without knowing what lies below it, so I treat it as opaque and say so in the documentation.

onAccentColor() takes no background, so for a translucent accent it has to assume one. I assume white and document it. Ignoring the alpha would be worse: a nearly transparent black would then ask for white content, although on a light page the fill looks almost white.

For the pressed fill I considered always darkening, but a black accent would then show no reaction at all. Blending 12 percent towards the content colour is visible on any opaque accent, black and white included. The default blue becomes 0xFF2A5DAC and pure white becomes 0xFFE0E0E0. Alpha is preserved, so a transparent accent stays invisible when pressed. The cost is a little contrast under the finger: a mid grey such as 0xFF767676 falls from about 4.6 to about 3.8 with its black label. I accept that for a momentary state and note it on the accessor.

The two parameterless colours are computed once in the constructors and kept in final fields, which suits an immutable object. The arithmetic goes into a small private nested class, so the theme's own methods remain plain accessors. Existing callers are not affected: Pager reads accentColor() and the toolbar, navigation bar, font and button configs, and none of these accessors changes its result. Whether the UI code there should adopt the new colours is a separate decision.

A test should pin down the blue and yellow cases with the values above, and the transparent accent for all three methods. A sweep over the grey backgrounds should check that accentColorOn always reaches 4.5 on each of them. A round trip through a Parcel should give equal derived colours on both sides and consume the same data as before. Since Color and Parcel are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,14 @@
 
 /**
  * The theme of the Pager UI.
+ * <p>
+ * The accent color is the only color that is configured here directly. The colors that have to go
+ * along with it are derived from it, so they fit any accent a host app chooses:
+ * <ul>
+ * <li>{@link #onAccentColor()} for text and icons on top of an accent colored fill,</li>
+ * <li>{@link #accentColorPressed()} for an accent colored fill while it is touched,</li>
+ * <li>{@link #accentColorOn(int)} for accent colored text and icons on some background.</li>
+ * </ul>
  *
  * @see Builder
  */
@@ -20,6 +28,24 @@
      * Six hex digits get an opaque alpha from parseColor, so this is the ARGB int 0xFF0D47A1.
      */
     private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#0D47A1");
+
+    /**
+     * The contrast ratio WCAG 2 (level AA) asks for between normal sized text and its background.
+     * On every opaque background at least one of black and white reaches about 4.58, so this can
+     * always be met. A higher value would lose that guarantee.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * How far a pressed accent fill moves towards the color of the content on top of it.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.12f;
+
+    /**
+     * The number of equal steps between the accent color and black or white that are tried when
+     * looking for a readable shade.
+     */
+    private static final int READABLE_BLEND_STEPS = 20;
 
     /**
      * The Creator for the Parcelable interface.
@@ -48,6 +74,20 @@
      * @see #accentColor()
      */
     @ColorInt private final int accentColor;
+
+    /**
+     * Derived from the accent color, never configured or parcelled.
+     *
+     * @see #onAccentColor()
+     */
+    @ColorInt private final int onAccentColor;
+
+    /**
+     * Derived from the accent color, never configured or parcelled.
+     *
+     * @see #accentColorPressed()
+     */
+    @ColorInt private final int accentColorPressed;
 
     /**
      * @see #pagerUIConfigFont()
@@ -91,6 +131,8 @@
             PagerUIConfigNavBar pagerUIConfigNavBar) {
         this.configButton = configButton;
         this.accentColor = accentColor;
+        this.onAccentColor = AccentShades.contentOn(accentColor);
+        this.accentColorPressed = AccentShades.pressed(accentColor);
         this.pagerUIConfigFont = pagerUIConfigFont;
         this.pagerUIConfigChat = pagerUIConfigChat;
         this.pagerUIConfigToolbar = pagerUIConfigToolbar;
@@ -109,6 +151,9 @@
         configButton = in.readParcelable(PagerUIConfigButton.class.getClassLoader());
         //noinspection WrongConstant
         accentColor = in.readInt();
+        // Not part of the parcel: these follow from the accent color that was just read.
+        onAccentColor = AccentShades.contentOn(accentColor);
+        accentColorPressed = AccentShades.pressed(accentColor);
         pagerUIConfigFont = in.readParcelable(PagerUIConfigFont.class.getClassLoader());
         pagerUIConfigChat = in.readParcelable(PagerUIConfigChat.class.getClassLoader());
         pagerUIConfigToolbar = in.readParcelable(PagerUIConfigToolbar.class.getClassLoader());
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Creates a PagerUITheme.
+     * Creates a PagerUITheme. The colors that accompany the accent color, such as
+     * {@link #onAccentColor()}, are derived from the given accent color.
      *
      * @param configButton A config object for configuring Buttons.
      * @param accentColor The color to use for accent elements of the UI
@@ -175,6 +221,36 @@
     }
 
     /**
+     * Returns the accent color in a shade that can be read as text on the given background.
+     * <p>
+     * If the accent color already has enough contrast it is returned unchanged, including its
+     * alpha. Otherwise the result is an opaque color, moved towards black or white only as far as
+     * needed.
+     *
+     * @param backgroundColor The color the text or icon is drawn on. Its alpha is ignored, because
+     *                        what lies below a translucent background is not known here.
+     *
+     * @return The accent color, or the nearest tried shade of it that is readable on
+     * {@code backgroundColor}.
+     */
+    @ColorInt public int accentColorOn(@ColorInt int backgroundColor) {
+        return AccentShades.readableOn(accentColor, backgroundColor);
+    }
+
+    /**
+     * Returns the color for an accent colored fill while it is pressed.
+     * <p>
+     * It lies slightly closer to {@link #onAccentColor()} than the accent color does, so the
+     * change shows on very dark and very light accents alike. Content on top loses a little
+     * contrast for that moment. The alpha is the one of the accent color.
+     *
+     * @return The color to use for pressed accent elements of the UI.
+     */
+    @ColorInt public int accentColorPressed() {
+        return accentColorPressed;
+    }
+
+    /**
      * @return A config object for configuring Buttons.
      */
     public PagerUIConfigButton configButton() {
@@ -190,6 +266,17 @@
     }
 
     /**
+     * Returns the color for text and icons drawn on top of an accent colored fill.
+     * <p>
+     * A translucent accent color is judged as it looks on a white page.
+     *
+     * @return Opaque black or opaque white, whichever has more contrast with the accent color.
+     */
+    @ColorInt public int onAccentColor() {
+        return onAccentColor;
+    }
+
+    /**
      * @return The theme for the chat
      */
     public PagerUIConfigChat pagerUIConfigChat() { return pagerUIConfigChat; }
@@ -222,7 +309,8 @@
 
     /**
      * The write order is the wire format read back by PagerUITheme(Parcel). Adding, removing or
-     * reordering a field means changing both methods together.
+     * reordering a field means changing both methods together. The colors derived from the accent
+     * color are left out on purpose, as the reading side works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,6 +326,121 @@
     }
 
     /**
+     * Works out the colors that accompany an accent color. Contrast and luminance are used as
+     * defined by WCAG 2.
+     */
+    private static final class AccentShades {
+
+        private AccentShades() {
+        }
+
+        /**
+         * @return Black or white, whichever is easier to read on a fill of the given color.
+         */
+        @ColorInt static int contentOn(@ColorInt int fillColor) {
+            return blackOrWhiteOn(flatten(fillColor, Color.WHITE));
+        }
+
+        /**
+         * @return The given fill color, moved a little towards the content on top of it.
+         */
+        @ColorInt static int pressed(@ColorInt int fillColor) {
+            return blend(fillColor, contentOn(fillColor), PRESSED_BLEND_RATIO);
+        }
+
+        /**
+         * @return The given color if it is readable on the background, otherwise the first shade
+         * on the way to black or white that is.
+         */
+        @ColorInt static int readableOn(@ColorInt int color, @ColorInt int backgroundColor) {
+            final int background = opaque(backgroundColor);
+            // Contrast only makes sense for the color that is finally seen, so a translucent
+            // color is put onto the background first.
+            final int visibleColor = flatten(color, background);
+            if (contrast(visibleColor, background) >= MIN_TEXT_CONTRAST) {
+                return color;
+            }
+
+            final int target = blackOrWhiteOn(background);
+            for (int step = 1; step < READABLE_BLEND_STEPS; step++) {
+                final int shade = blend(visibleColor, target, (float) step / READABLE_BLEND_STEPS);
+                if (contrast(shade, background) >= MIN_TEXT_CONTRAST) {
+                    return shade;
+                }
+            }
+
+            // The end point always has enough contrast, see MIN_TEXT_CONTRAST.
+            return target;
+        }
+
+        /**
+         * Expects an opaque background.
+         */
+        @ColorInt private static int blackOrWhiteOn(@ColorInt int background) {
+            return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                    ? Color.WHITE
+                    : Color.BLACK;
+        }
+
+        /**
+         * Mixes the red, green and blue of two colors and keeps the alpha of the first one.
+         *
+         * @param ratio 0 gives {@code from}, 1 gives the channels of {@code to}.
+         */
+        @ColorInt private static int blend(@ColorInt int from, @ColorInt int to, float ratio) {
+            return Color.argb(Color.alpha(from),
+                              blendChannel(Color.red(from), Color.red(to), ratio),
+                              blendChannel(Color.green(from), Color.green(to), ratio),
+                              blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
+
+        /**
+         * @return The opaque color that is seen when {@code color} is drawn on the background.
+         */
+        @ColorInt private static int flatten(@ColorInt int color, @ColorInt int background) {
+            return blend(opaque(background), color, Color.alpha(color) / 255f);
+        }
+
+        @ColorInt private static int opaque(@ColorInt int color) {
+            return color | 0xFF000000;
+        }
+
+        /**
+         * @return The contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+         */
+        private static double contrast(@ColorInt int first, @ColorInt int second) {
+            final double firstLuminance = luminance(first);
+            final double secondLuminance = luminance(second);
+            final double lighter = Math.max(firstLuminance, secondLuminance);
+            final double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /**
+         * Computed by hand because Color.luminance only exists since API level 24.
+         */
+        private static double luminance(@ColorInt int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        /**
+         * Undoes the sRGB gamma of a channel value between 0 and 255.
+         */
+        private static double linearChannel(int channel) {
+            final double value = channel / 255.0;
+            return value <= 0.03928
+                    ? value / 12.92
+                    : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
      * A builder for the Pager UI theme.
      *
      * @see #create(PagerUIConfigButton, Integer, PagerUIConfigFont, PagerUIConfigChat, PagerUIConfigToolbar, PagerUIConfigStatusBar, PagerUIConfigNavBar)
@@ -269,7 +472,8 @@
         }
 
         /**
-         * Sets the color to use for accent elements of the UI.
+         * Sets the color to use for accent elements of the UI. The colors for content on top of
+         * it and for its pressed state follow from this one and need no configuration.
          *
          * @param accentColor The color to use for accent elements of the UI
          *
